The global users come back in whatever order the loader delivers them, or in bag order when they are served from the cache. The other user getters in the manager give their cached results in sorted order, so a screen that shows global users next to cluster or all-user lists cannot get a matching order without sorting again itself. Callers should be able to ask for the global users sorted the same way as the other getters, on a cache miss as well as on a hit. Callers that want today's order must keep getting it unchanged.

Today getGlobalUsers looks up a ListCacheBag under ID_GLOBAL_USERS. If the bag is there, it turns the bag's keys into data sets with daoMgr.loadAll, which keeps the order of the keys. If the bag is missing, it asks UserLoader.getGlobalUsers, caches each BnuData on its own, adds its key to a new bag and returns the loader's array as it is. The comment in that block says so outright: on a hit the users come back in bag order, "unlike the sorted getters".

The sorted getters are getAllUsers, getAllUsersInSameClusters and getAllUsers(CltKeyObj[]). On a hit each of them calls daoMgr.loadSorted on the bag's keys. So a caller that combines the global users with one of those lists gets two orders, and the manager offers no way to line them up. That is the gap. The DAO manager can already do both kinds of load, so the manager only has to let the caller choose.

I am adding an overload, getGlobalUsers(boolean sorted), and keeping the existing no-argument getGlobalUsers as a thin wrapper that passes false. No caller of getGlobalUsers appears among the users of this class, but it is public, so its behaviour has to stay exactly as it is. With false, the miss path still returns the loader's array and the hit path still goes through loadAll, so nothing changes for existing callers. The overload is the only new name a caller needs, and the flag is plain enough that nothing else is needed.

I also considered changing getGlobalUsers itself to always sort, which would match the other getters. I rejected that because it silently changes the order of a public result. The opposite route, giving the sorted getters an unsorted mode, would touch three methods and change nothing the task asks for. Keeping the flag on the one method that lacks sorting is the smallest change with a clear contract.

The key-to-data-set step now goes through a small private helper, loadUsers, which takes the bag's key list and the flag. It converts the list to a BnuKeyObj array and calls loadSorted or loadAll. The hit path uses it with the caller's flag. The miss path uses it only when sorted is true, after the loop has cached every user and filled the bag. In that case it reloads through the keys just built, so a sorted miss and a sorted hit go through the same loadSorted call. Since every data set has just been put into the cache, that reload is probably served from the cache rather than the database, but I still have to check that in DAOMgr. With sorted false the miss path keeps returning globalUsers directly and does no extra load.

The comment above the miss-path loop says that loadAll returns users in bag order on a hit, unlike the sorted getters. That is only true now when no sorting is asked for, so I am rewording it to describe both orders under the flag. The Javadoc of the no-argument method now states that it keeps loader or bag order. The new overload documents what true and false mean.

Here is an example. Say the loader returns two global users whose keys are k2 then k1, and that loadSorted orders k1 before k2, probably by name, as the other getters rely on. Today, and with getGlobalUsers() or getGlobalUsers(false) afterwards, a miss returns [user of k2, user of k1]. A hit, if a bag is present, returns the same through loadAll. With getGlobalUsers(true), a miss returns [user of k1, user of k2] from loadSorted, and a hit returns the same, which matches what getAllUsers gives on a hit for the same users.

There are a few edge cases. If the loader returns an empty array, the bag is empty and loadUsers is handed an empty list. That probably yields an empty array from either DAO call, just as the existing sorted getters already pass empty key arrays through on a hit. If the loader returns null, the loop throws before the flag is ever looked at, exactly as today. I am not changing that, because it is a separate matter from ordering. I also notice that the miss path never puts the bag into the cache, so as the method stands the miss path runs on every call. That is another reason why honouring the flag on the miss path, and not only on the hit path, is essential. Whether the bag should be cached is a separate question, and I am leaving it alone.

Nothing outside this method has to change. The listener, the other bag ids and the key-only bag in getClustersOfUser are untouched. No stored format or message handling depends on the order of the returned array.

A test should pin down three things. First, getGlobalUsers() and getGlobalUsers(false) return the loader's order on a miss. Second, getGlobalUsers(true) returns the same users in loadSorted order on a miss. Third, with a bag present in the cache, true goes through loadSorted and false through loadAll, so both flags give the same set of users in their respective orders.

@@ -175,12 +175,23 @@
 	}
 	
 	/**
-	 * Gets the global users.
+	 * Gets the global users in loader order, or in bag order when served from the cache.
 	 *
 	 * @return the global users
 	 * @throws ComoException the Como exception.
 	 */
 	public BnuData[] getGlobalUsers() throws ComoException {
+		return getGlobalUsers(false);
+	}
+
+	/**
+	 * Gets the global users, optionally sorted like the other user getters.
+	 *
+	 * @param sorted true to return the users sorted, false to keep loader or bag order
+	 * @return the global users
+	 * @throws ComoException the Como exception.
+	 */
+	public BnuData[] getGlobalUsers(final boolean sorted) throws ComoException {
 		ListCacheBag<BnuKeyObj> bag = (ListCacheBag<BnuKeyObj>) cache.get(ID_GLOBAL_USERS);
 		BnuData[] retval = null;
 		BnuData[] globalUsers = null;
@@ -192,21 +203,42 @@
 				UserLoader userLoader = new UserLoader(sqlAcc); 
 				globalUsers = userLoader.getGlobalUsers();
 			}
-			// Each global user is cached individually. On a hit, loadAll returns them in bag
-			// order, unlike the sorted getters.
+			// Each global user is cached individually. Unless sorting is asked for, the result
+			// keeps loader order here and bag order on a hit (through loadAll). When sorting is
+			// asked for, both paths go through loadSorted like the other user getters.
 			for (BnuData bnuData : globalUsers) {
 				cache.put(bnuData);
 				bag.add(bnuData.createKeyObj());
 			}
-			retval = globalUsers;
+			if (sorted) {
+				retval = loadUsers(bag.getItems(), true);
+			} else {
+				retval = globalUsers;
+			}
 		} // load from cache
 		else {
 			ArrayList<BnuKeyObj> globalUsersList = bag.getItems();
-			retval = daoMgr.loadAll(globalUsersList.toArray(new BnuKeyObj[globalUsersList.size()]), BnuData.class);
+			retval = loadUsers(globalUsersList, sorted);
 		}
 		return retval;
 	}
 	
+	/**
+	 * Loads the data sets for the passed user keys.
+	 *
+	 * @param keys the user keys
+	 * @param sorted true to sort the result, false to keep the key order
+	 * @return the loaded users
+	 * @throws ComoException the Como exception.
+	 */
+	private BnuData[] loadUsers(final ArrayList<BnuKeyObj> keys, final boolean sorted) throws ComoException {
+		BnuKeyObj[] keyArray = keys.toArray(new BnuKeyObj[keys.size()]);
+		if (sorted) {
+			return daoMgr.loadSorted(keyArray, BnuData.class);
+		}
+		return daoMgr.loadAll(keyArray, BnuData.class);
+	}
+
 	/**
 	 * Checks whether the user is in use.
 	 *
